Serializing a very large ItemList can fail with a misleading error or produce broken output. The serialized size is summed in an int. A builder that keeps merging the same big list can pass 2,147,483,647 bytes while holding only references, so that sum wraps around. The result may be negative, a small positive number, or exactly the "not computed" marker. Callers then get a confusing array-size or out-of-space failure deep inside writing. The message should instead refuse at once, with a clear error that states the real size, before any bytes are written.

Today `getSerializedSize` starts `size` at 0 as an int. For each entry in `items` it adds `CodedOutputStream.computeMessageSize(1, item)`, then adds `unknownFields.size()`, stores the result in `memoizedSize` and returns it. `writeTo` calls `getSerializedSize` first only to fill the cache, then writes every item and the raw unknown bytes. Nothing checks that the total fits in an int.

The items list holds references, so the encoded size is not tied to memory use. If the same large item ends up in the list many times, for instance because a builder probably appends a list it already holds, the sum can exceed `Integer.MAX_VALUE` while the process stays small.

Take an item whose own serialized size is 1,000,000 bytes. It costs 1 tag byte, 3 length-varint bytes and the body, so 1,000,004 bytes. With 3,000 references to it the true total is 3,000,012,000. The int sum wraps to 3,000,012,000 − 4,294,967,296 = −1,294,955,296. That negative value is memoized and returned. A caller such as `toByteArray` would then probably fail allocating a negative-length array, which says nothing about the cause.

The wrap can be worse than a negative number. At other counts it lands on a small positive value, and a buffer sized from it would run out of space halfway through `writeTo`, with part of the message already written. If it lands exactly on −1, the marker meaning "not yet computed", the size is recomputed on every call and never cached.

The fix belongs in `getSerializedSize`, because every path to bytes goes through it, including `writeTo` and probably the size of this message when it is embedded in another one. I will sum into a long and add the unknown fields to it as well. If the total is above `Integer.MAX_VALUE`, I throw an `IllegalStateException` that states the real byte count and the limit. Only after that check is the value narrowed to an int, memoized and returned. A long cannot overflow here: each term is at most an int, and the list cannot hold enough entries to reach the long range.

I considered refusing earlier, in the builder, when lists are merged. That would mean re-summing the builder's items on every merge, or keeping a running size that would drift from the real list. It would also miss lists that reach the message by other routes. Checking once where the size is computed covers every route and costs nothing for normal messages.

`IllegalStateException` fits because `getSerializedSize` and the size computation around it cannot throw a checked exception, and nothing here can be fixed by retrying. On failure `memoizedSize` stays at −1, so later calls throw again instead of returning a stale value. Since `writeTo` calls `getSerializedSize` before its first write, an oversized message now fails before any byte reaches the output. I will add a sentence to the comment in `writeTo` saying so. Normal results do not change: for sizes up to `Integer.MAX_VALUE` the long sum equals the old int sum. The two-item round trip and the parse tests behave exactly as before.

A test should build a list whose total passes the limit using repeated references, such as the 3,000-reference case above. It should assert that `getSerializedSize` throws `IllegalStateException` with 3000012000 in the message, and that `toByteArray` throws the same instead of a negative-size error. A second case should pin the boundary. A total of exactly `Integer.MAX_VALUE` is still returned, and one byte more, for example from unknown fields, is refused. Existing small round trips should keep producing identical bytes.

@@ -76,7 +76,7 @@
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         // Fills memoizedSize before writing, so later getSerializedSize calls return the cached
-        // value.
+        // value. A message too large to encode fails here, before any byte reaches output.
         getSerializedSize();
         for (int i = 0; i < items.size(); i++) {
             output.writeMessage(1, (MessageLite) items.get(i));
@@ -91,13 +91,21 @@
             return size;
         }
 
-        size = 0;
+        // Summed as a long: the list holds references, so the same large item repeated many times
+        // can pass what an int holds, and a wrapped total could be negative or even the -1 marker.
+        long total = 0;
         for (int i = 0; i < items.size(); i++) {
             // Each item costs its tag, its length varint and its body: a 5-byte item adds 1 + 1 +
             // 5 = 7 bytes.
-            size += CodedOutputStream.computeMessageSize(1, (MessageLite) items.get(i));
-        }
-        size += unknownFields.size();
+            total += CodedOutputStream.computeMessageSize(1, (MessageLite) items.get(i));
+        }
+        total += unknownFields.size();
+        if (total > Integer.MAX_VALUE) {
+            // Nothing is memoized, so every later call refuses the same way.
+            throw new IllegalStateException("ItemList needs " + total + " bytes when serialized, more than the "
+                    + Integer.MAX_VALUE + " bytes a message may hold");
+        }
+        size = (int) total;
         memoizedSize = size;
         return size;
     }
